The ids and the limit flag can outlive the connection they came from. After the service disconnects, the result callback gets null ids, but getOaid, getVaid and isLimited still return the earlier answers. If a later connection succeeds but one of its calls fails, the callback receives the earlier value as though it were fresh. Each connection should stand alone: a failed call gives an empty id or a false flag, and after a disconnect or a new start the getters return those same defaults until the service answers again. What the callback receives on a disconnect stays as it is.

The three values oaid, vaid and limited live in fields, and onConnected writes each one directly from its own service call inside its own try. When a call throws, the catch is empty and the field keeps whatever it held. The class comment says the fields start as empty strings and false and keep those values if a call fails. That is only true the first time onConnected runs. On any later run, what a failing call leaves behind is the previous answer.

A second run is quite possible. On Android a binding survives the death of the service process, so the platform can report a disconnect and then a fresh connection on the same binding, and ServiceBinder probably forwards both. A caller may also invoke start again. Nothing in onDisconnected or start touches the three fields, so old answers carry straight over.

Take a first connection that answers "A1" for the oaid, "V1" for the vaid and true for the limit, followed by a disconnect. Under the present lines the callback gets false, null, null, while getOaid still returns "A1" and isLimited still returns true, so the two ways of asking disagree. Then the service comes back, getOaid throws, getVaid answers "V2" and isLimited answers false. The callback now receives false, "V2", "A1", a mix of two connections. With the new lines the getters give "", "" and false after the disconnect, and the second connection reports false, "V2", "".

The limit flag is the value I care about most. If the user changes the setting between two connections and the second isLimited call fails, the old flag goes out as if it had just been read. Falling back to false is not ideal either, but it is what a failed call on a first connection already reports, and I don't want to invent a third state that the boolean in onResult cannot carry. The fix makes every connection behave like the first.

In onConnected I collect the answers in locals that begin at the defaults and store them together once all three calls have finished. Resetting the fields at the top of the method would also cure the stale values, but a getter called from another thread during the remote calls would then see blanks, and the present code already has a brief moment where a null answer sits in the field before it becomes an empty string. Locals avoid both. The separate try blocks stay, because one failing call must still not stop the others, and a null answer still ends up as an empty string.

One small private method stores the three values, taking them in the same order as onResult, and onDisconnected and start use it with the defaults. In onDisconnected it runs before the callback, so a callback that turns around and calls a getter already sees the cleared state. The callback itself keeps getting null ids, since callers may tell a disconnect apart by that. In start the reset comes just before bindService, so it cannot wipe out an answer even if the binding were to call back immediately.

I leave connected alone on a disconnect. Its comment says it gates release, and a lost service does not end the Android binding, so clearing it there would stop a later release from unbinding. There is a visible consequence to accept: code that reads the getters after a disconnect, or between a second start and its answer, gets empty strings where it used to get the previous ids. If ServiceBinder calls onDisconnected when it unbinds, the same would happen after a release, which still has to be checked. The class comment also has to change, because it should say when the fields return to their defaults.

A test should drive onConnected with a fake DidAidl that answers everything, then with one whose getOaid throws, and check that the callback receives an empty oaid next to the new vaid. It should repeat that for a failing getVaid and a failing isLimited, the latter after a first answer of true. Another case should call onDisconnected and check that the callback gets false with two nulls while the getters return empty strings and false. An answer of null following a real id should also give an empty string.

@@ -2,7 +2,9 @@
  * Collects the OAID, VAID and limit flag from a bound DidAidl service and reports them through a
  * result callback. start stores the callback, creates a ServiceBinder for the context and binds
  * with this object as the IdCallback, so onConnected runs once the service is reached. The fields
- * start as empty strings and false, and they keep those values if a call fails.
+ * start as empty strings and false. They return to those values when the service disconnects and
+ * when start runs again, and a call that fails gives its value the same default, so nothing is
+ * carried over from an earlier connection.
  */
 package oaid;
 
@@ -19,32 +21,38 @@
 
     @Override
     public void onConnected(DidAidl service) {
+        // The answers are gathered in locals that begin at the defaults, so a failing call leaves
+        // its default and never a value from an earlier connection.
+        String newOaid = "";
+        String newVaid = "";
+        boolean newLimited = false;
         // Get oaid
         try {
             // Each value is fetched in its own try, so one failing call does not stop the others.
             // A null answer becomes an empty string.
-            this.oaid = service.getOaid();
-            if (null == this.oaid) {
-                this.oaid = "";
+            String answer = service.getOaid();
+            if (null != answer) {
+                newOaid = answer;
             }
         } catch (Exception e) {
 
         }
         // Get vaid
         try {
-            this.vaid = service.getVaid();
-            if (null == this.vaid) {
-                this.vaid = "";
+            String answer = service.getVaid();
+            if (null != answer) {
+                newVaid = answer;
             }
         } catch (Exception e) {
 
         }
         // Get limit
         try {
-            this.limited = service.isLimited();
+            newLimited = service.isLimited();
         } catch (Exception e) {
 
         }
+        this.setValues(newLimited, newVaid, newOaid);
         // connected gates release, so unbind is attempted only after onConnected has run.
         this.connected = true;
 
@@ -94,6 +102,9 @@
 
     @Override
     public void onDisconnected() {
+        // Cleared before the callback runs, so the getters already agree with it. connected stays
+        // set, because the binding itself still has to be released.
+        this.setValues(false, "", "");
         if (this.callback != null) {
             // A disconnect reports not limited with null ids, unlike the empty strings kept in the
             // fields.
@@ -105,6 +116,15 @@
     public void start(Context context, gh.ResultCallback callback) {
         this.callback = callback;
         this.serviceBinder = new ServiceBinder(context);
+        // Answers from an earlier start do not belong to this binding.
+        this.setValues(false, "", "");
         this.bindService();
     }
+
+    // Stores the three values together, in the order that the result callback takes them.
+    private void setValues(boolean limited, String vaid, String oaid) {
+        this.limited = limited;
+        this.vaid = vaid;
+        this.oaid = oaid;
+    }
 }
